The measurement summary only describes the date range the user has picked. Someone looking at one week of temperatures or weights cannot tell whether the averages moved compared with the week before, unless they switch ranges and remember the numbers. The view model should also offer, for whichever range is selected, the average temperature and weight of the equally long period directly before it, next to the selected range's own averages and the change between them. If either period has no readings of a kind, no comparison should be given for that kind. Existing summaries and logs must stay as they are.

The view model answers questions about one range at a time. `createLiveData` takes the fetched notes events, keeps those whose date lies in `startDate..endDate`, and derives temperatures and weights from that selection only. Everything outside the range is dropped at the first filter, so nothing built from `selected` can say how the range relates to what came before it.

That is the gap. A mean weight for a week says little on its own; what a person tracking weight or temperature wants to know is whether it moved. All the data needed is already at hand, because `notesEvents` holds every event and the range filter is applied afterwards. The missing part is purely a derivation, with no new repository query involved.

The first decision is which period to compare with. I take the period with the same number of days that ends the day before `startDate`. The filter is inclusive at both ends, so the length is the days between the two dates plus one. For 8 to 14 March, `Days.daysBetween` gives 6, the length is 7, and the previous period runs from 1 to 7 March. The two periods touch without overlapping, so no reading is counted twice.

A calendar-aware rule, such as comparing March with February, is the obvious alternative. I avoid it because the method receives two plain dates and has no idea whether the user means a month. With equal day counts, 1 to 31 March in a non-leap year is compared with 29 January to 28 February. That is slightly unusual to read, but it is predictable, and the result carries its own dates so a screen can print them.

Next is where the value lives. I could add fields to `MeasurementsSummary`, but that type is defined elsewhere and probably has other users, so changing its constructor would reach beyond this job. A separate `comparison` LiveData beside `result` leaves the existing output alone. `MeasurementLogFragment` obtains this view model through `viewModel`, and `PeriodDiaryCore` constructs it with `settingsRepository` and `notesEventRepository`; both keep working because the constructor does not change.

The comparison has to follow the selected range. One way is to keep a second current source and swap it in `updateDateRange` alongside the first, but that duplicates the bookkeeping that `currentSource` exists for, and two swaps can drift apart. Instead I combine `notesEvents` with `result` and read the start and end dates from the summary. There is then one owner of the range, and `comparison` stays silent until a range has been chosen, just as `result` has no source until then.

Combining with `result` raises a question of consistency, since `result` is itself derived from the same events. When new events arrive, the combination can fire once for the events and again for the rebuilt summary. This is harmless because I take only the two dates from the summary and compute both averages from the same `fetchedNotesEvents` list. An emission therefore never mixes an old average with a new one; at worst observers receive an equal value twice.

For the value itself I use two small data classes. `PreviousPeriodComparison` holds the previous dates and one nullable entry each for temperature and weight. `AverageComparison` holds the previous and current averages and derives `change` as current minus previous, so a negative change means the average went down. I keep both averages and not only the change, because a screen that converts units needs them: a temperature converts with an offset, while a difference between temperatures does not.

Units otherwise need no new handling here. The averages are computed from the same `Measurement` values as the existing summary, with no conversion on the way, so they are in the same unit as the measurements in `result`. I state that in the comment on `comparison`, so that a caller applies the same formatting to both.

Take weights of 70.0 on 2 March, 69.0 on 6 March, 68.5 on 9 March and 68.0 on 13 March, with 8 to 14 March selected. Under the present lines, `selected` keeps the last two events and the weights list is 68.5 and 68.0; the readings from 2 and 6 March are discarded and appear nowhere in the range's output. Under the new lines that list is the same, and `comparison` additionally reports a previous average of 69.5, a current average of 68.25 and a change of -1.25.

Missing readings need a clear answer. The average of an empty list of floats is NaN in Kotlin, and a NaN change would leak into whatever displays it. `compareAverages` returns null when either list is empty, separately for each kind. If the only temperature falls on 10 March, the temperature entry is null while the weight entry above is still filled in. I prefer that to treating the absence as zero, which would look like a huge jump.

A reversed range should not break anything either. With a start of 10 March and an end of 8 March the computed length is -1, so the previous period runs from 11 March to 9 March and is empty as well. Both entries come out null and no exception is thrown. A single-day range has length 1 and compares that day with the day before.

The comparison must pick readings by exactly the same rules as the summary, or the current average could disagree with the one shown beside it. The filter and map pairs for temperature and weight are written out separately in `createLiveData` and in the two log getters. I move them into `temperaturesOf` and `weightsOf`, and the range test into `eventsBetween`, and use those everywhere. These helpers do not sort, so the getters keep their own `sortedBy { it.date }` and the range selection keeps the order of the events.

A test should pin down the March example with its previous dates, averages and change, and place readings on 1, 7, 8 and 14 March to prove that each boundary day falls in the right period. It should also cover a kind with readings in only one period, a change of range after the first emission, and events arriving late, since `notesEvents` starts with an empty list. Finally, it should check that `comparison` emits nothing before a range is set, and that the two getters still return their readings sorted by date.

@@ -4,6 +4,8 @@
  * LiveData is rebuilt by combineLatest2 when either the events or the settings change. `result`
  * has no source until updateDateRange is called, and each call replaces its source with one
  * limited to the new range. calculateBmi works on a WeightSummary taken from that result.
+ * `comparison` follows the range of `result` and sets its averages against those of the equally
+ * long period directly before it.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -17,8 +19,30 @@
 import com.fenrolor.pdcore.repository.model.Settings
 import com.fenrolor.pdcore.utils.combineLatest2
 import com.fenrolor.pdcore.utils.startWith
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import kotlin.math.pow
+
+/**
+ * The average of one kind of measurement in two periods. A negative change means that the average
+ * went down.
+ */
+data class AverageComparison(val previous: Double,
+                             val current: Double) {
+
+    val change: Double
+        get() = current - previous
+}
+
+/**
+ * Compares the selected range with the period of the same number of days that ends the day before
+ * it. The dates are those of the previous period, both inclusive. An entry is null when either
+ * period has no measurement of that kind.
+ */
+data class PreviousPeriodComparison(val previousStartDate: LocalDate,
+                                    val previousEndDate: LocalDate,
+                                    val temperature: AverageComparison?,
+                                    val weight: AverageComparison?)
 
 class MeasurementViewModel(settingsRepository: SettingsRepository,
                            private val notesEventRepository: NotesRepository) : ViewModel() {
@@ -42,16 +66,23 @@
 
     val result: MediatorLiveData<MeasurementsSummary> = MediatorLiveData()
 
+    /**
+     * Compares the range of result with the period before it, in the same unit as the measurements
+     * in result. Like result, it has no value until updateDateRange is called.
+     */
+    val comparison: LiveData<PreviousPeriodComparison> = combineLatest2(notesEvents, result) { fetchedNotesEvents, summary ->
+        // Only the dates come from the summary; both averages are taken from the same events, so
+        // they always belong together.
+        compareWithPreviousPeriod(fetchedNotesEvents, summary.startDate, summary.endDate)
+    }
+
     private fun createLiveData(startDate: LocalDate, endDate: LocalDate) : LiveData<MeasurementsSummary> {
         // The date filter is inclusive at both ends, and unlike the getters below, the selected
         // events are not sorted.
         return combineLatest2(notesEvents, settings) { fetchedNotesEvents, fetchedSettings ->
-            val selected = fetchedNotesEvents
-                    .filter { it.date in startDate..endDate }
-
-            val temperatures = selected
-                    .filter { it.temperature != null }
-                    .map { Measurement(it.date, it.temperature!!) }
+            val selected = eventsBetween(fetchedNotesEvents, startDate, endDate)
+
+            val temperatures = temperaturesOf(selected)
 
             // "1" marks SI units
             val isSi = fetchedSettings.si_units == "1"
@@ -68,9 +99,7 @@
                         measurements.map { it.value }.average())
             } else null
 
-            val weights = selected
-                    .filter { it.weight != null }
-                    .map { Measurement(it.date, it.weight!!) }
+            val weights = weightsOf(selected)
 
             val weightLog = MeasurementLog(isSi, weights)
 
@@ -91,6 +120,51 @@
                     temperatureSummary = temperatureSummary,
                     weightSummary = weightSummary)
         }
+    }
+
+    private fun compareWithPreviousPeriod(events: List<NotesEvent>,
+                                          startDate: LocalDate,
+                                          endDate: LocalDate): PreviousPeriodComparison {
+        // Both ends of the range count, e.g. 8 to 14 March is 7 days and is compared with 1 to 7
+        // March.
+        val length = Days.daysBetween(startDate, endDate).days + 1
+        val previousStartDate = startDate.minusDays(length)
+        val previousEndDate = startDate.minusDays(1)
+
+        val current = eventsBetween(events, startDate, endDate)
+        val previous = eventsBetween(events, previousStartDate, previousEndDate)
+
+        return PreviousPeriodComparison(previousStartDate,
+                previousEndDate,
+                temperature = compareAverages(temperaturesOf(previous), temperaturesOf(current)),
+                weight = compareAverages(weightsOf(previous), weightsOf(current)))
+    }
+
+    private fun compareAverages(previous: List<Measurement>, current: List<Measurement>): AverageComparison? {
+        // The average of an empty list is NaN, so there is nothing to compare in that case.
+        if (previous.isEmpty() || current.isEmpty()) return null
+
+        return AverageComparison(
+                previous.map { it.value }.average(),
+                current.map { it.value }.average()
+        )
+    }
+
+    // The helpers below keep the order of the events.
+    private fun eventsBetween(events: List<NotesEvent>, startDate: LocalDate, endDate: LocalDate): List<NotesEvent> {
+        return events.filter { it.date in startDate..endDate }
+    }
+
+    private fun temperaturesOf(events: List<NotesEvent>): List<Measurement> {
+        return events
+                .filter { it.temperature != null }
+                .map { Measurement(it.date, it.temperature!!) }
+    }
+
+    private fun weightsOf(events: List<NotesEvent>): List<Measurement> {
+        return events
+                .filter { it.weight != null }
+                .map { Measurement(it.date, it.weight!!) }
     }
 
     fun deleteNotesOn(date: LocalDate) {
@@ -120,10 +194,7 @@
     fun getTemperatureMeasurements(): LiveData<MeasurementLog> {
         // Covers every event regardless of date range, sorted by date ascending.
         return combineLatest2(notesEvents, settings) { fetchedNotesEvents, fetchedSettings ->
-            val temperatures = fetchedNotesEvents
-                    .filter { it.temperature != null }
-                    .map { Measurement(it.date, it.temperature!!) }
-                    .sortedBy { it.date }
+            val temperatures = temperaturesOf(fetchedNotesEvents).sortedBy { it.date }
             val isSi = fetchedSettings.si_units == "1"
             MeasurementLog(isSiUnits = isSi, measurements = temperatures)
         }
@@ -131,10 +202,7 @@
 
     fun getWeightMeasurements(): LiveData<MeasurementLog> {
         return combineLatest2(notesEvents, settings) { fetchedNotesEvents, fetchedSettings ->
-            val weights = fetchedNotesEvents
-                    .filter { it.weight != null }
-                    .map { Measurement(it.date, it.weight!!) }
-                    .sortedBy { it.date }
+            val weights = weightsOf(fetchedNotesEvents).sortedBy { it.date }
             val isSi = fetchedSettings.si_units == "1"
             MeasurementLog(isSi, weights)
         }
